The cache detail report generator repeats itself in ways that make it awkward to change. Every guidance label spells its key twice, each size column needs a separate fetch-and-default step and then a parse step, and the rule that a missing size counts as zero is split between two places. The template directory is also written out in full for each resource. Tidy this up so that each rule and path is stated once and adding a label or size column is a small change. The rendered report, the template variables and the failure on malformed sizes must stay as they are.

The generator does simple work, but it states the same facts several times. The clearest case is the cache row loop. For each of the three size columns it fetches a cell, turns an empty one into the text "0", stores that in a string variable, and later passes the string to getSize to get an integer. The three string variables exist only to carry a value from one half of that operation to the other.

The real awkwardness there is that the rule for a missing size lives in two places. An empty cell is handled in the loop by defaultIfEmpty, while a dash is handled inside getSize. Someone reading getSize alone sees a method that throws on an empty string, and someone adding a fourth column has to remember the defaulting step, because forgetting it compiles cleanly and fails only when a blank cell turns up. I want one method that takes the row and a column name and returns the integer, with both kinds of missing value handled in it.

So getSize takes the wrapper, the record and the column, reads the cell, returns 0 when it is empty or a dash, and otherwise parses it. Going through the text "0" is no longer needed, since the method can return the number directly. StringUtils.isEmpty covers null and the empty string, which are the same two cases defaultIfEmpty replaces, so nothing new is accepted. In particular I don't switch to a blank check: a cell holding a single space reaches Integer.parseInt today and throws, and it has to keep doing so.

Take a row whose CMG#0 cell is "32", whose CMG#1 cell is "-" and whose cache size is "64". Today the strings are "32", "-" and "64", getSize turns them into 32, 0 and 64, and cmgSize becomes 32. With the combined method the three calls return 32, 0 and 64 directly, and the sum is again 32. If the CMG#1 cell is empty instead, the present code produces "0" and parses it to 0, while the new code returns 0 before any parsing. A cell of "1.5" ends in NumberFormatException either way.

One subtle point is the order of work. At present all three cells are fetched before any is parsed; afterwards each is fetched and parsed in turn. For malformed numbers this makes no difference, because CMG#0 is still parsed before CMG#1, and CMG#1 before the cache size. It could matter only if getValue itself threw for a later column while an earlier cell was also malformed, and then a different one of the two failures would surface first. getValue is probably a plain lookup, so I accept that.

Filling the Pcb is the other half of the loop body. I move the four setter calls and the CMG sum into a small createPcb method, which leaves the loop to read sizes, build an entry and store it under its location. The cache size stays a local variable in the loop, because the running total needs it as well. I could have passed the row to createPcb and read the size back from the Pcb for the total, but that leans on a getter this class doesn't call today, and passing the integers avoids the question. The price is three int parameters in a row that could be swapped by mistake; with a single call site whose variables share the parameter names, that is tolerable.

The guidance labels are the second repetition. Seven statements each put a value under a bare key and look it up under the same key prefixed with Cachedetail and a dot. Nothing but care keeps the two spellings in step, and a typo in either would leave the template with a missing or wrong label. An array of bare keys and a loop express the rule that the comment in setFixedStr already describes, so that comment stays true as written.

For the prefix I use REPORT_NAME, whose value is exactly "Cachedetail". For the key gb, the present line looks up "Cachedetail.gb" and stores it under "gb"; the loop builds "Cachedetail.gb" from the constant and stores it under the same name. The array keeps the existing order, so lookups happen in the same sequence. The drawback is that searching the sources for a full guidance key no longer lands on this class, and the comment above the array should therefore spell out the full form.

The last repetition is the template directory, which appears in the library path, the body template path and the stylesheet source path. A single TEMPLATE_DIR constant ending in a slash, followed by "vm/" or "css/", gives the same strings. For the stylesheet the result still ends in cachedetail/css/contentsBody_Cachedetail.css. I keep the constant VM_LIBLARY_PATH under its current spelling, since renaming it is a separate matter. The image copy next to the stylesheet uses a different, shorter path built from the report name, so it doesn't belong under the new constant.

I considered going further and driving the size columns from an array as well. That would be a poor trade: the three values go to different setters, two of them are summed, and one feeds the total, so a loop would need branching to tell them apart. Three named calls read better. I also leave repeated locations alone: the later row replaces the earlier entry in the map while both count towards the total, and the comment beside the put describes that deliberately.

The comments need to move with the logic. The explanation of empty cells and dashes belongs on getSize now, together with the warning that a decimal throws. The worked example of 32 and a dash goes with createPcb, where the sum is taken.

A test should pin the context contents rather than the helpers, which are private. Useful rows are one with numbers in all three columns, one with an empty CMG cell, one with a dash, and one with "1.5" that must throw NumberFormatException. It should also check that all seven label keys are present in the context with the values of their prefixed guidance keys, and that the stylesheet is still copied from the same resource path.

@@ -26,8 +26,14 @@
     private static Logger logger = Logger.getLogger(SJdtCachedetailReportGenerator.class.getName());
 
     private static final String REPORT_NAME = "Cachedetail";
-    private static final String VM_LIBLARY_PATH = "/lanvivan/sn2/rptdt/template/cachedetail/vm/VM_HMcachedetail_library.vm";
-    private static final String CONTENTS_BODY_VM_FILE_PATH = "/lanvivan/sn2/rptdt/template/cachedetail/vm/contentsBody_HMCachedetail.vm";
+    private static final String TEMPLATE_DIR = "/lanvivan/sn2/rptdt/template/cachedetail/";
+    private static final String VM_LIBLARY_PATH = TEMPLATE_DIR + "vm/VM_HMcachedetail_library.vm";
+    private static final String CONTENTS_BODY_VM_FILE_PATH = TEMPLATE_DIR + "vm/contentsBody_HMCachedetail.vm";
+
+    // Names of the fixed labels in the template. The guidance key of each one is the name prefixed
+    // with the report name, e.g. 'Cachedetail.cacheSize'.
+    private static final String[] GUIDANCE_KEYS = { "cacheSize", "sharedMemorySize", "gb", "mb", "ctl1", "ctl2",
+            "notInstalled" };
 
     @Override
     public void generateContentsBody() throws SJdtRPTDTException {
@@ -45,7 +51,7 @@
         SJdtReportGeneratorManager.generateFile(context, CONTENTS_BODY_VM_FILE_PATH, generateFilePath);
         // copy css file
         String cssFileName = "contentsBody_" + REPORT_NAME + ".css";
-        String originalFilePath = "/lanvivan/sn2/rptdt/template/cachedetail/css/" + cssFileName;
+        String originalFilePath = TEMPLATE_DIR + "css/" + cssFileName;
         String destFilePath = OUTPUT_CSS_DIR + cssFileName;
         SJdtReportGeneratorManager.copyFile(originalFilePath, destFilePath);
         SJdtReportGeneratorManager.copyAllFile(this, "/" + REPORT_NAME.toLowerCase() + "/img/", OUTPUT_IMG_DIR);
@@ -54,13 +60,9 @@
     private void setFixedStr(VelocityContext context) {
         // Each label is looked up as 'Cachedetail.<key>' among the guidance values and exposed to
         // the template under the bare key.
-        context.put("cacheSize", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.cacheSize"));
-        context.put("sharedMemorySize", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.sharedMemorySize"));
-        context.put("gb", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.gb"));
-        context.put("mb", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.mb"));
-        context.put("ctl1", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.ctl1"));
-        context.put("ctl2", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.ctl2"));
-        context.put("notInstalled", SJdtReportGeneratorManager.getGuidanceValue("Cachedetail.notInstalled"));
+        for (String key : GUIDANCE_KEYS) {
+            context.put(key, SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + "." + key));
+        }
     }
 
     private void setVariableStr(VelocityContext context) {
@@ -83,20 +85,10 @@
         String dkc0SharedMemorySize = cacheInfo.getSumSizeDecimalPoint(csvDataList, "SM Size(MB)");
         for (String[] cacheInfoRecord : csvDataList) {
             String label = cacheInfo.getValue(cacheInfoRecord, "Location");
-            Pcb pcb = new Pcb();
-            // Empty cells default to '0', and getSize maps '-' to 0, so missing sizes add nothing;
-            // e.g. CMG#0 '32' and CMG#1 '-' give cmgSize 32.
-            String cmg0SizeStr = StringUtils.defaultIfEmpty(cacheInfo.getValue(cacheInfoRecord, "CMG#0 Size(GB)"), "0");
-            String cmg1SizeStr = StringUtils.defaultIfEmpty(cacheInfo.getValue(cacheInfoRecord, "CMG#1 Size(GB)"), "0");
-            String cacheSizeStr = StringUtils.defaultIfEmpty(cacheInfo.getValue(cacheInfoRecord, "Cache Size(GB)"), "0");
-            int cmg0Size = getSize(cmg0SizeStr);
-            int cmg1Size = getSize(cmg1SizeStr);
-            int cmgSize = cmg0Size + cmg1Size;
-            int cacheSize = getSize(cacheSizeStr);
-            pcb.setCmgSize(cmgSize);
-            pcb.setCmg0Size(cmg0Size);
-            pcb.setCmg1Size(cmg1Size);
-            pcb.setCacheSize(cacheSize);
+            int cmg0Size = getSize(cacheInfo, cacheInfoRecord, "CMG#0 Size(GB)");
+            int cmg1Size = getSize(cacheInfo, cacheInfoRecord, "CMG#1 Size(GB)");
+            int cacheSize = getSize(cacheInfo, cacheInfoRecord, "Cache Size(GB)");
+            Pcb pcb = createPcb(cmg0Size, cmg1Size, cacheSize);
             // Entries are keyed by Location, so a repeated location replaces the earlier entry in
             // cacheMap, yet its cache size is still added to dkc0CacheSize.
             cacheMap.put(label, pcb);
@@ -110,13 +102,28 @@
     }
 
     /**
-     * Accepts '-' or an integer string; any other text, including a decimal such as '1.5', makes
+     * Builds the template entry of one location. The CMG size is the sum of both CMGs, and a
+     * missing one adds nothing; e.g. CMG#0 '32' and CMG#1 '-' give cmgSize 32.
+     */
+    private Pcb createPcb(int cmg0Size, int cmg1Size, int cacheSize) {
+        Pcb pcb = new Pcb();
+        pcb.setCmgSize(cmg0Size + cmg1Size);
+        pcb.setCmg0Size(cmg0Size);
+        pcb.setCmg1Size(cmg1Size);
+        pcb.setCacheSize(cacheSize);
+        return pcb;
+    }
+
+    /**
+     * Reads one size column of a CacheInfo.csv row. An empty cell and '-' both mean a missing size
+     * and give 0; any other text that is not an integer, including a decimal such as '1.5', makes
      * Integer.parseInt throw NumberFormatException.
      */
-    private int getSize(String target) {
-        if ("-".equals(target)) {
+    private int getSize(SJdtCacheInfoCSVWrapper cacheInfo, String[] cacheInfoRecord, String columnName) {
+        String size = cacheInfo.getValue(cacheInfoRecord, columnName);
+        if (StringUtils.isEmpty(size) || "-".equals(size)) {
             return 0;
         }
-        return Integer.parseInt(target);
+        return Integer.parseInt(size);
     }
 }
